Media metadata often arrives in pieces: the type and size first, the duration or thumbnail position later. MediaInfo can only be built from one map and exported whole, and the export always contains every number, so -1 for an unknown size or time, or 0 for an unset thumbnail, overwrites a good value when laid over existing entries. We want to combine partial metadata in both directions, a map into an existing object and an object into an existing map, without a default ever replacing a real value. Building from a map and the full export must give the same results as today.

MediaInfo today has two ways to exchange data with a string-keyed map. The constructor reads a map into a fresh object, and toMap writes a fresh map out. Both work for a single, complete description of a media item. Neither helps when two partial descriptions have to become one, which is natural here, because the class itself has values that mean a size or a time is not known yet.

The trouble sits in the export. toMap leaves out only a null mediaType and always writes the three numbers, and the comment on fileSize says outright that receivers see -1 rather than a missing key. That is fine for a round trip, but it makes the result dangerous as an overlay. The program does use it that way: TalkInfo calls putAll on an existing map with the result of toMap. Any number this object does not know then lands on top of whatever the map already had.

Take an object with mediaType video, fileSize 2048, mediaTime at -1 and the thumbnail at 0, and a map that already holds mediaTime 61000 and thumbnailTimeStampInMillis 3000. Laying toMap over that map today gives fileSize 2048, which is right, but also mediaTime -1 and thumbnail 0, so two good values are gone. The gallery shows a duration only when getMediaTime is above 0, so an item rebuilt from such a map would fail that check. With mergeInto the same object writes video and 2048, and the map keeps 61000 and 3000.

The opposite direction has a gap of its own. The logic that applies a map lives entirely in the constructor, so a second map cannot be applied to an object that already exists. A caller has to copy fields by hand and repeat the key names and the conversions. I move that logic into mergeFrom and let the constructor call it, so there remains one place that knows how each key is read.

Moving the code is not enough, because a map made by toMap carries -1 and 0 as ordinary non-null values. The present null checks would let them through. So mergeFrom converts each number first and assigns it only if it differs from the default. If an object holds fileSize 2048 and mediaTime 61000 and receives a map with fileSize -1 and mediaTime 62000, it ends up with 2048 and 62000. Where both sides have a real value, the incoming one wins, as callers would expect from putAll.

The constructor has to behave exactly as before, and it does. Field initialisers run before the constructor body, so when mergeFrom starts the object already holds -1, -1 and 0. Skipping an incoming -1 leaves -1, which is what assigning it gives today. A map with fileSize 4096 gives 4096 either way, and a null map still leaves every default. I compare with the exact marker rather than testing for negative numbers, since a map with fileSize -5 is stored as -5 today and must still be stored as -5.

The simplest alternative is to make toMap drop unknown numbers, which would repair the overlay without any new method. I reject it because the class documents that -1 is written, and a server or another client probably relies on the keys being present. Changing what goes out to fix how maps are combined is the wrong trade. toMap therefore keeps its output, and I only add a pointer in its comment to mergeInto for the overlay case.

The thumbnail position needs a decision, because 0 is both the default and a legitimate position, the very start of the media. The class has no separate mark for a position nobody has chosen, and inventing one would change the default that toMap sends. I treat 0 as carrying no information when combining, in both directions. The cost is that a merge cannot move a chosen position back to the start; on the object the setter still does that, and in a map the caller can put the value directly. I think losing a chosen position silently is worse, and the comments on both methods state the rule.

mergeFrom is public and also called from the constructor, and MediaInfo is not final. A subclass overriding it would run before its own fields are set up, so I declare the method final. That restricts nobody now, since the method is new. mergeInto is not called during construction, so it needs no such protection.

The two defaults become private constants, so the field initialisers and the comparisons cannot drift apart. They are static, which means they are not part of the serialized state. The instance fields keep their names and types, and serialVersionUID stays as it is, so stored objects should still load. A null argument to mergeFrom is ignored, in line with the constructor; mergeInto has nothing sensible to do without a target and simply expects a map.

One point still has to be checked: what AppUtils.toLong and AppUtils.toInt return for text that is not a number. If they fall back to 0, a malformed size would replace a known one during a merge. The constructor already accepts whatever they return, so I keep that behaviour rather than guess at a validation rule here. Moving the overlay in TalkInfo to mergeInto is a sensible follow-up, but it belongs to that class.

Tests should pin down the constructor first: null map, null values, -1, -5 and ordinary numbers all give the same fields as now. Then toMap on a fresh object must still contain -1, -1 and 0 and no mediaType. For merging, I want the two examples above, a null mediaType leaving an existing one alone, a differing mediaType replacing it, and a thumbnail of 0 not displacing 3000 in either direction. A fresh object merged into a filled map must leave that map unchanged.

@@ -4,6 +4,9 @@
  * fields keep their defaults when a key is absent: -1 for size and time, 0 for the thumbnail. The
  * fixed serialVersionUID keeps the serialized form compatible for as long as the fields stay the
  * same.
+ *
+ * Partial metadata can be combined with mergeFrom and mergeInto. Both skip values that are still
+ * at their default, so a value that is not known never replaces one that is.
  */
 package com.soldeno.lysn.domains;
 
@@ -20,15 +23,17 @@
     public static final String DATA_KEY_MEDIA_THUMBNAIL_TIME_STAMP_IN_MILLIS = "thumbnailTimeStampInMillis";
     public static final String TYPE_AUDIO = "audio";
     public static final String TYPE_VIDEO = "video";
+    private static final long UNKNOWN = -1;
+    private static final int DEFAULT_THUMBNAIL_TIME_STAMP_IN_MILLIS = 0;
     private static final long serialVersionUID = -7877456115586337056L;
     /**
      * -1 marks a size that is not known; toMap still writes it out, so receivers see -1 rather
      * than a missing key.
      */
-    public long fileSize = -1;
+    public long fileSize = UNKNOWN;
     public String mediaType;
-    public long mediaTime = -1;
-    public int thumbnailTimeStampInMillis = 0;
+    public long mediaTime = UNKNOWN;
+    public int thumbnailTimeStampInMillis = DEFAULT_THUMBNAIL_TIME_STAMP_IN_MILLIS;
 
     public MediaInfo() {
     }
@@ -38,21 +43,42 @@
      * key present with a null value is treated like a missing one.
      */
     public MediaInfo(Map<String, Object> data) {
+        mergeFrom(data);
+    }
+
+    /**
+     * Takes over the values of the map that carry information and keeps the current ones
+     * otherwise. Missing keys, null values and numbers equal to the default (-1 for size and time,
+     * 0 for the thumbnail) change nothing, so a map made by toMap can be applied safely. To move
+     * the thumbnail back to 0, use the setter.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void mergeFrom(Map<String, Object> data) {
         if (data != null) {
             if (data.get(DATA_KEY_MEDIATYPE) != null) {
                 // Any object type is accepted here, because toString is used instead of a cast.
                 this.mediaType = data.get(DATA_KEY_MEDIATYPE).toString();
             }
             if (data.get(DATA_KEY_FILESIZE) != null) {
-                this.fileSize = AppUtils.toLong(data.get(DATA_KEY_FILESIZE));
+                long fileSize = AppUtils.toLong(data.get(DATA_KEY_FILESIZE));
+                if (fileSize != UNKNOWN) {
+                    this.fileSize = fileSize;
+                }
             }
             if (data.get(DATA_KEY_MEDIATIME) != null) {
-                this.mediaTime = AppUtils.toLong(data.get(DATA_KEY_MEDIATIME));
+                long mediaTime = AppUtils.toLong(data.get(DATA_KEY_MEDIATIME));
+                if (mediaTime != UNKNOWN) {
+                    this.mediaTime = mediaTime;
+                }
             }
             if (data.get(DATA_KEY_MEDIA_THUMBNAIL_TIME_STAMP_IN_MILLIS) != null) {
                 // The thumbnail timestamp is converted with AppUtils.toInt and stored as an int,
                 // unlike the long size and time.
-                this.thumbnailTimeStampInMillis = AppUtils.toInt(data.get(DATA_KEY_MEDIA_THUMBNAIL_TIME_STAMP_IN_MILLIS));
+                int thumbnailTimeStampInMillis = AppUtils.toInt(data.get(DATA_KEY_MEDIA_THUMBNAIL_TIME_STAMP_IN_MILLIS));
+                if (thumbnailTimeStampInMillis != DEFAULT_THUMBNAIL_TIME_STAMP_IN_MILLIS) {
+                    this.thumbnailTimeStampInMillis = thumbnailTimeStampInMillis;
+                }
             }
         }
     }
@@ -60,7 +86,7 @@
     public Map<String, Object> toMap() {
         // Only mediaType is left out when null. The three numbers are always written, boxed, so a
         // round trip keeps defaults; for example, fileSize -1 is exported as -1 and read back as
-        // -1.
+        // -1. To write over a map that already has entries, use mergeInto, which skips defaults.
         Map<String, Object> map = new HashMap<>();
         String mediaType = this.mediaType;
         if (mediaType != null) {
@@ -70,6 +96,26 @@
         map.put(DATA_KEY_MEDIATIME, Long.valueOf(this.mediaTime));
         map.put(DATA_KEY_MEDIA_THUMBNAIL_TIME_STAMP_IN_MILLIS, Integer.valueOf(this.thumbnailTimeStampInMillis));
         return map;
+    }
+
+    /**
+     * Writes this metadata over the entries of an existing map. Unlike toMap, it skips a null type
+     * and every number that is still at its default, so the map keeps its own entry there. A
+     * thumbnail of 0 counts as not chosen and is skipped too.
+     */
+    public void mergeInto(Map<String, Object> map) {
+        if (this.mediaType != null) {
+            map.put(DATA_KEY_MEDIATYPE, this.mediaType);
+        }
+        if (this.fileSize != UNKNOWN) {
+            map.put(DATA_KEY_FILESIZE, Long.valueOf(this.fileSize));
+        }
+        if (this.mediaTime != UNKNOWN) {
+            map.put(DATA_KEY_MEDIATIME, Long.valueOf(this.mediaTime));
+        }
+        if (this.thumbnailTimeStampInMillis != DEFAULT_THUMBNAIL_TIME_STAMP_IN_MILLIS) {
+            map.put(DATA_KEY_MEDIA_THUMBNAIL_TIME_STAMP_IN_MILLIS, Integer.valueOf(this.thumbnailTimeStampInMillis));
+        }
     }
 
     public String getMediaType() {
